The reader's main screen constructs all 64 page fragments the moment it opens, although only the first page or two is shown at first. Every rotation or other recreation of the screen builds the full set again. The pager then reuses the fragments the system restored, so the freshly built ones are simply thrown away. Pages should be created only when the pager actually needs them. The tabs must still read PAGE 1 to PAGE 64, the pages must stay in the same order, and saved positions must keep working after recreation.

Today setupViewPager calls addFrag 64 times, and each call constructs a fragment with new, from OneFragment through FourFragment6. ViewPagerAdapter keeps those instances in mFragmentList, and getItem hands back mFragmentList.get(position). That is why the existing comment says all 64 fragments "are created above". The work happens in onCreate, before setAdapter, on every pass through onCreate.

The problem is how FragmentPagerAdapter uses getItem. It first looks in the FragmentManager for a fragment tagged for that position. It calls getItem only when none is found. On a first launch the pager typically needs only position 0 and its neighbour. So 64 objects are constructed and only about two of them are used.

A recreation is worse. The FragmentManager restores every fragment the adapter had instantiated before, using their tags, and the adapter picks those up instead of calling getItem. Meanwhile onCreate has built all 64 again. For every restored position, the new instance in mFragmentList is never attached to anything. The list also stops describing what is on screen, because getItem(9) returns an object that is not the displayed page 10.

The contract FragmentPagerAdapter expects from getItem is to produce a fragment for a position. It is not meant to look one up from a list built earlier. So the fix is to make getItem the place where a page's fragment comes into existence. The adapter then keeps only what it needs to decide which fragment a position gets, which is the fragment class, plus the title.

Concretely, mFragmentList becomes mFragmentClassList, a List<Class<? extends Fragment>>. addFrag takes a Class<? extends Fragment> and a title and still appends to both lists in one call, so the two stay the same length. getItem calls Fragment.instantiate(MainActivity.this, className), and getCount reads the size of the renamed list. The adapter is a non-static inner class, so MainActivity.this is available as the context, and no new import is needed.

Fragment.instantiate relies on a public no-argument constructor. That is not a new requirement. The FragmentManager already needs the same constructor to restore these pages after process death, so every page class has to meet it already. Calling the constructor reflectively in getItem follows the same path the framework takes on restore.

I considered keeping the 64 separate addFrag lines and only changing new OneFragment() to OneFragment.class. That would touch every line and leave the page numbers typed by hand 64 times. Instead, setupViewPager lists the classes in one array in the same order the calls used. A loop then adds them and derives each title as "PAGE " + (i + 1). Position 0 gets OneFragment with PAGE 1, position 10 gets OneFragment1 with PAGE 11, and position 63 gets FourFragment6 with PAGE 64, exactly as before. The title and the position can no longer drift apart.

The array has to be Class<?>[], not Class<? extends Fragment>[]. An array initializer of a wildcard-bounded generic type is a generic array creation, and Java rejects it. Each element therefore passes through asSubclass(Fragment.class) before it reaches addFrag. If a non-fragment class were ever put in the array, this fails in setupViewPager with a ClassCastException. Without it, the failure would come later, when the pager first scrolls to that page. With the current 64 page classes nothing changes there.

I also considered switching to FragmentStatePagerAdapter so visited pages are released as well. That is a different trade-off. It changes what is kept across swipes and how state is saved, and it would change behaviour users notice when they swipe back. This task is only about not building fragments that are never used, so the adapter type stays. The comment about swiping destroying only a fragment's view therefore stays true.

Take a first launch as an example. Under the present lines, onCreate constructs 64 fragments, and the pager typically calls getItem(0) and getItem(1), which return two of them. Under the new lines, setupViewPager constructs none. getItem(0) builds a OneFragment and getItem(1) builds a TwoFragment.

Now take a rotation while reading page 10, after pages 1 to 11 were visited. Under the present lines, 64 fresh fragments are built and the eleven restored ones are used instead, so at least those eleven new instances are wasted. Under the new lines, the restored fragments are reused and nothing is built for those positions. getItem runs only for a position the FragmentManager does not already hold. The default item ids remain positions and the order is identical, so the tags of restored fragments still match and the saved page position comes back unchanged.

Three comments need updating. The file header says the lists select a page and its tab label, and it gains a note that fragments are built on demand. The comment above the page list now talks about the array order and states that only classes are recorded. The comment before setAdapter claimed all 64 fragments are created above, which becomes false. The addFrag doc gets a sentence saying only the class is stored, and getItem's comment mentions the constructor it relies on.

A Robolectric test that builds the activity with setup() should pin down the behaviour. It should check that the adapter reports 64 pages, that getPageTitle gives PAGE 1 at position 0 and PAGE 64 at position 63, and that getItem(63) returns a FourFragment6. Calling getItem twice for the same position should return two distinct instances, which shows the list no longer caches fragments.

@@ -4,7 +4,8 @@
  * the action bar. It then fills the pager through setupViewPager, and only after that links the
  * tabs, because setupWithViewPager builds the tabs from the adapter the pager already holds.
  * ViewPagerAdapter keeps two parallel lists that addFrag appends to together, so one index selects
- * both a page and its tab label.
+ * both a page's fragment class and its tab label. Fragments are built on demand in getItem rather
+ * than all at once in setupViewPager.
  */
 package valdadex.code.sector.rizal.noli.noli;
 
@@ -51,81 +52,39 @@
     }
 	private void setupViewPager(ViewPager viewPager) {
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-		// The call order fixes the page order. The first call becomes position 0 with tab PAGE 1,
-		// and the 64th, FourFragment6, becomes position 63 with tab PAGE 64.
-		adapter.addFrag(new OneFragment(),"PAGE 1");
-		adapter.addFrag(new TwoFragment(), "PAGE 2");
-	    adapter.addFrag(new ThreeFragment(), "PAGE 3");
-	    adapter.addFrag(new FourFragment(), "PAGE 4");
-	    adapter.addFrag(new FiveFragment(), "PAGE 5");
-	    adapter.addFrag(new SixFragment(), "PAGE 6");
-	    adapter.addFrag(new SevenFragment(), "PAGE 7");
-	    adapter.addFrag(new EightFragment(), "PAGE 8");
-	    adapter.addFrag(new NineFragment(), "PAGE 9");
-	    adapter.addFrag(new TenFragment(), "PAGE 10");
-	    adapter.addFrag(new OneFragment1(),"PAGE 11");
-		adapter.addFrag(new TwoFragment1(), "PAGE 12");
-	    adapter.addFrag(new ThreeFragment1(), "PAGE 13");
-	    adapter.addFrag(new FourFragment1(), "PAGE 14");
-	    adapter.addFrag(new FiveFragment1(), "PAGE 15");
-	    adapter.addFrag(new SixFragment1(), "PAGE 16");
-	    adapter.addFrag(new SevenFragment1(), "PAGE 17");
-	    adapter.addFrag(new EightFragment1(), "PAGE 18");
-	    adapter.addFrag(new NineFragment1(), "PAGE 19");
-	    adapter.addFrag(new TenFragment1(), "PAGE 20");
-	    adapter.addFrag(new OneFragment2(),"PAGE 21");
-		adapter.addFrag(new TwoFragment2(), "PAGE 22");
-	    adapter.addFrag(new ThreeFragment2(), "PAGE 23");
-	    adapter.addFrag(new FourFragment2(), "PAGE 24");
-	    adapter.addFrag(new FiveFragment2(), "PAGE 25");
-		adapter.addFrag(new SixFragment2(), "PAGE 26");
-		adapter.addFrag(new SevenFragment2(), "PAGE 27");
-	    adapter.addFrag(new EightFragment2(), "PAGE 28");
-	    adapter.addFrag(new NineFragment2(), "PAGE 29");
-	    adapter.addFrag(new TenFragment2(), "PAGE 30");
-	    adapter.addFrag(new OneFragment3(),"PAGE 31");
-		adapter.addFrag(new TwoFragment3(), "PAGE 32");
-	    adapter.addFrag(new ThreeFragment3(), "PAGE 33");
-	    adapter.addFrag(new FourFragment3(), "PAGE 34");
-	    adapter.addFrag(new FiveFragment3(), "PAGE 35");
-		adapter.addFrag(new SixFragment3(), "PAGE 36");
-		adapter.addFrag(new SevenFragment3(), "PAGE 37");
-	    adapter.addFrag(new EightFragment3(), "PAGE 38");
-	    adapter.addFrag(new NineFragment3(), "PAGE 39");
-	    adapter.addFrag(new TenFragment3(), "PAGE 40");
-	    adapter.addFrag(new OneFragment4(),"PAGE 41");
-		adapter.addFrag(new TwoFragment4(), "PAGE 42");
-	    adapter.addFrag(new ThreeFragment4(), "PAGE 43");
-	    adapter.addFrag(new FourFragment4(), "PAGE 44");
-	    adapter.addFrag(new FiveFragment4(), "PAGE 45");
-		adapter.addFrag(new SixFragment4(), "PAGE 46");
-		adapter.addFrag(new SevenFragment4(), "PAGE 47");
-	    adapter.addFrag(new EightFragment4(), "PAGE 48");
-	    adapter.addFrag(new NineFragment4(), "PAGE 49");
-	    adapter.addFrag(new TenFragment4(), "PAGE 50");
-	    adapter.addFrag(new OneFragment5(),"PAGE 51");
-		adapter.addFrag(new TwoFragment5(), "PAGE 52");
-	    adapter.addFrag(new ThreeFragment5(), "PAGE 53");
-	    adapter.addFrag(new FourFragment5(), "PAGE 54");
-	    adapter.addFrag(new FiveFragment5(), "PAGE 55");
-		adapter.addFrag(new SixFragment5(), "PAGE 56");
-		adapter.addFrag(new SevenFragment5(), "PAGE 57");
-	    adapter.addFrag(new EightFragment5(), "PAGE 58");
-	    adapter.addFrag(new NineFragment5(), "PAGE 59");
-	    adapter.addFrag(new TenFragment5(), "PAGE 60");
-	    adapter.addFrag(new OneFragment6(),"PAGE 61");
-		adapter.addFrag(new TwoFragment6(), "PAGE 62");
-	    adapter.addFrag(new ThreeFragment6(), "PAGE 63");
-	    adapter.addFrag(new FourFragment6(), "PAGE 64");
+		// The array order fixes the page order. The first class becomes position 0 with tab PAGE 1,
+		// and the 64th, FourFragment6, becomes position 63 with tab PAGE 64. Only the classes are
+		// recorded here; no fragment is constructed until the pager asks for its position.
+		Class<?>[] pages = {
+			OneFragment.class, TwoFragment.class, ThreeFragment.class, FourFragment.class, FiveFragment.class,
+			SixFragment.class, SevenFragment.class, EightFragment.class, NineFragment.class, TenFragment.class,
+			OneFragment1.class, TwoFragment1.class, ThreeFragment1.class, FourFragment1.class, FiveFragment1.class,
+			SixFragment1.class, SevenFragment1.class, EightFragment1.class, NineFragment1.class, TenFragment1.class,
+			OneFragment2.class, TwoFragment2.class, ThreeFragment2.class, FourFragment2.class, FiveFragment2.class,
+			SixFragment2.class, SevenFragment2.class, EightFragment2.class, NineFragment2.class, TenFragment2.class,
+			OneFragment3.class, TwoFragment3.class, ThreeFragment3.class, FourFragment3.class, FiveFragment3.class,
+			SixFragment3.class, SevenFragment3.class, EightFragment3.class, NineFragment3.class, TenFragment3.class,
+			OneFragment4.class, TwoFragment4.class, ThreeFragment4.class, FourFragment4.class, FiveFragment4.class,
+			SixFragment4.class, SevenFragment4.class, EightFragment4.class, NineFragment4.class, TenFragment4.class,
+			OneFragment5.class, TwoFragment5.class, ThreeFragment5.class, FourFragment5.class, FiveFragment5.class,
+			SixFragment5.class, SevenFragment5.class, EightFragment5.class, NineFragment5.class, TenFragment5.class,
+			OneFragment6.class, TwoFragment6.class, ThreeFragment6.class, FourFragment6.class
+		};
+		for (int i = 0; i < pages.length; i++) {
+			adapter.addFrag(pages[i].asSubclass(Fragment.class), "PAGE " + (i + 1));
+		}
 
-		// All 64 fragments are created above, but FragmentPagerAdapter calls getItem only for
-		// positions whose fragment is not already in the FragmentManager. Swiping away destroys
-		// only a fragment's view, not the fragment.
+		// getItem creates a page's fragment only when FragmentPagerAdapter finds none for that
+		// position in the FragmentManager. After a recreation the restored fragments are reused, so
+		// nothing is built just to be thrown away. Swiping away destroys only a fragment's view,
+		// not the fragment.
 		viewPager.setAdapter(adapter);
 	}
 
 	class ViewPagerAdapter extends FragmentPagerAdapter {
-		private final List<Fragment> mFragmentList = new ArrayList<>();
+		// Each page is kept as its fragment class, not as an instance, so that getItem can build a
+		// fresh fragment only for the positions the pager actually needs.
+		private final List<Class<? extends Fragment>> mFragmentClassList = new ArrayList<>();
 		private final List<String> mFragmentTitleList = new ArrayList<>();
 
 		public ViewPagerAdapter(FragmentManager manager) {
@@ -134,22 +93,24 @@
 		@Override
 		public Fragment getItem(int position) {
 			// position runs from 0 to getCount()-1. An index outside that range throws
-			// IndexOutOfBoundsException from the list.
-			return mFragmentList.get(position);
+			// IndexOutOfBoundsException from the list. Every call builds a new fragment through the
+			// public no-argument constructor, the same one the FragmentManager uses to restore pages.
+			return Fragment.instantiate(MainActivity.this, mFragmentClassList.get(position).getName());
 		}
 
 		@Override
 		public int getCount() {
-			return mFragmentList.size();
+			return mFragmentClassList.size();
 		}
 
 		/**
 		 * Adding to both lists in one call keeps them the same length, so getItem and getPageTitle
-		 * agree for every position. Pages added after setAdapter would also need
+		 * agree for every position. Only the class is stored; getItem constructs the fragment when
+		 * the pager first needs that position. Pages added after setAdapter would also need
 		 * notifyDataSetChanged.
 		 */
-		public void addFrag(Fragment fragment, String title) {
-			mFragmentList.add(fragment);
+		public void addFrag(Class<? extends Fragment> fragmentClass, String title) {
+			mFragmentClassList.add(fragmentClass);
 			mFragmentTitleList.add(title);
 		}
 
